The seven-day order list can get stuck or crash when it has no usable starting point. If the cache query at startup gives back no cursor, the spinner stays up and nothing is requested. A pull to load more before any list has been shown, or when nobody is signed in, goes on to fetch page 2 and later fails on the missing adapter. A pull to refresh without a signed-in user sends a request built from an absent user id. These cases should end quietly and predictably rather than hang or crash.

The list side of this screen has three entry points: loadOrders at startup, and the two pull gestures, onRefresh and onLoadMore. All three assume that a user id exists, that the cache hands back a real cursor, and that a list adapter has been built by the time more rows arrive. Not all of these assumptions are checked in the paths I am looking at.

Start with loadOrders. It asks the cache for the first pageSize rows and shows them if the cursor has any. Otherwise it fetches page 1, but only inside `if (cursor != null)`. Its own comment says so: only a non-null empty cursor leads to a page-1 fetch. So if queryRangeWithToken returns null, nothing happens at all. onCreate has already shown the progress dialog and made it non-cancelable, so the user is left looking at a spinner that never goes away. No request is in flight, so there is no result to dismiss it.

onLoadMore has two weak spots. It calls `c.getCount()` on whatever the cache returned, so a null cursor throws right there. The more serious gap is that it never asks whether a list exists yet. XListView has pull-load enabled from onCreate onward. That is true in the not-signed-in case too, and it is true while the first page is still on its way. When a load-more fires with cursor still null, count is 0 and the cache is asked for rows 0 to 10. Unless those rows happen to be cached, pageIndex moves from 1 to 2 and page 2 is fetched under MSG_MORE_LOAD. Page 1 is skipped entirely. When that result arrives, onResult calls `orderAdapter.changeCursor` on an adapter that was never created. If the cache did happen to hold ten rows, the same null adapter is hit inside onLoadMore itself.

Take a concrete case. Nobody is signed in, so userId is null and buildListUrl formats the list URL with null. The list view is still visible and pull-load is on. A pull to load more today queries the cache for that URL with a range of 0 to 10. Assuming it gets an empty cursor back, pageIndex becomes 2, page 2 is requested for a URL containing "null", and the result path dereferences the null orderAdapter. With the change, the same pull finds orderAdapter null, stops the load-more indicator through refreshListComplete, and returns. pageIndex stays 1 and nothing is requested.

onRefresh has the matching problem for the signed-out case. It clears the cache range and fetches page 1 without ever checking userId. A pull to refresh on the signed-out screen therefore sends a request on behalf of no one. onCreate already handles the missing user by showing the noLogin toast. The refresh gesture should behave the same way: stop the refresh indicator, show that toast, and send nothing. userId is also left null when reading UserId throws a JSONException, so the same check covers a malformed user record.

For loadOrders, the fix is to treat a null cursor exactly like an empty one. I close the cursor only if there is one, and then fetch page 1 unconditionally in the else branch. The MSG_FIRST_LOAD handling already copes with both outcomes. Its non-empty branch goes through showOrderList, which dismisses the dialog. Its empty branch dismisses the dialog itself. The -100 failure path dismisses it too. So once a request is actually sent, the spinner is guaranteed to go away.

To count rows without repeating `cursor != null ? cursor.getCount() : 0` in several places, I add a small private helper that returns the row count and counts a null cursor as zero rows. loadOrders uses it, onLoadMore uses it for both the current cursor and the fresh one, and the MSG_MORE_LOAD branch uses it for the current cursor. In onLoadMore this means a null result from the cache counts as a short result and leads to a fetch, which is what an empty cursor already does today. The else branch then closes `c` only when it is non-null.

For the load-more guard I key on orderAdapter rather than on cursor or userId. The adapter is what the load-more path ultimately needs, since both the cache-hit branch and the MSG_MORE_LOAD result call changeCursor on it. A null adapter also covers every case where no list has been set up: the signed-out screen, a first load still in flight, and a first load that failed with -100 before anything was shown. After an empty first page, the MSG_FIRST_LOAD branch still calls showOrderList, so an adapter exists there and load-more keeps working as it does now.

I considered guarding on userId in onLoadMore as well. It would be redundant, because a signed-out session never builds an adapter. A toast on every load-more pull would also be noisier than needed, since the list view is already showing nothing useful. The refresh gesture is the one a user makes deliberately to reload, so that is where the login reminder belongs.

The MSG_MORE_LOAD result needs one more case: the cache giving back no cursor at all. Today `c.getCount()` would throw there. The sensible reaction is to keep the rows already on screen and stop the indicators. pageIndex should also step back, the same way the -100 branch does, so that the next pull asks for the same page again. I return early in that case and leave the existing full-page and short-page handling untouched for real cursors. The old cursor is not closed because it stays in use.

There is nothing extra to add for orderAdapter being null inside MSG_MORE_LOAD. The only place that requests MSG_MORE_LOAD is onLoadMore, and with the new guard it only does so once an adapter exists.

Unchanged behaviour matters here. The order of close-then-swap in every branch stays as it is. The deleteRange calls stay. The example in onLoadMore's comment (ten shown rows, a query for 20, page 2 on a miss) still holds, and I extend the comment to mention the null case. pageIndex starts at 1 as before, and the existing field comment about onLoadMore raising it before a fetch stays true. The class header comment describes the cursor lifecycle, and I append a sentence covering the new edge cases so it doesn't understate what the screen does.

A second example covers startup. Suppose the user is signed in but the first cache query returns null. Today the dialog is shown and never dismissed, and no request goes out. With the change, page 1 is fetched with pageIndex 1 under MSG_FIRST_LOAD. onResult then rereads the first ten rows, and either shows the list or shows the empty view with its toast, dismissing the dialog in both cases.

Tests should pin down several things. A null startup cursor leads to exactly one page-1 fetch. A load-more before any adapter exists leaves pageIndex at 1 and sends no request. A refresh with null userId shows the login toast and sends nothing. A null cursor in the MSG_MORE_LOAD result keeps the current cursor open and attached and moves pageIndex back by one when it was above 1. The ordinary paths must keep behaving as today: a full page keeps pull-load on, and a short page turns it off and resets pageIndex.

@@ -6,7 +6,9 @@
  * SevenDaysOrderHandler. List pages are fetched through ResourceCache with MSG_FIRST_LOAD or
  * MSG_MORE_LOAD, and onResult answers each code by requerying the cache into a new cursor. The
  * activity holds one cursor at a time, closing the old one before each swap and again in
- * onDestroy.
+ * onDestroy. A cache query that yields no cursor counts as zero rows, a pull to load more before
+ * any list has been shown only stops the indicator, and a pull to refresh without a signed-in
+ * user shows the login toast instead of sending a request.
  */
 package com.braratia.shop.mobile.activitys;
 
@@ -182,17 +184,18 @@
 		cursor = dataLoader.queryRangeWithToken(buildListUrl(), 0, pageSize,
 				CURSOR_LIMIT);
 
-		if (cursor != null && cursor.getCount() > 0) {
+		// A null cursor counts as zero rows, just like an empty one.
+		if (rowCount(cursor) > 0) {
 			showOrderList();
 		} else {
-			// Only a non-null empty cursor leads to a page-1 fetch, whose result arrives in
-			// onResult under MSG_FIRST_LOAD.
+			// Whenever the cache has nothing to show, page 1 is fetched and its result arrives in
+			// onResult under MSG_FIRST_LOAD, which also takes the progress dialog down.
 			if (cursor != null) {
 				cursor.close();
 				cursor = null;
-				dataLoader.fetchPageSigned(buildListUrl(), pageIndex,
-						pageSize, MSG_FIRST_LOAD);
-			}
+			}
+			dataLoader.fetchPageSigned(buildListUrl(), pageIndex,
+					pageSize, MSG_FIRST_LOAD);
 		}
 	}
 	
@@ -211,6 +214,13 @@
 	}
 	
 	/**
+	 * Number of rows in the given cursor, counting a null cursor as zero rows.
+	 */
+	private int rowCount(Cursor c) {
+		return c != null ? c.getCount() : 0;
+	}
+
+	/**
 	 * 生成订单列表查询的url
 	 */
 	private String buildListUrl() {
@@ -254,6 +264,13 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Without a signed-in user no list URL can be built, so the pull only ends with the same
+		// login toast that onCreate shows.
+		if (userId == null) {
+			refreshListComplete();
+			Toast.makeText(this, R.string.noLogin, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 设置可以拉
 		listView.setPullLoadEnable(true);
 		// 删除缓存
@@ -270,13 +287,21 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		int count = cursor != null ? cursor.getCount() : 0;
+		// Before any list has been shown there is no adapter to extend, and page 1 may still be
+		// on its way or may never have been asked for, so the pull only stops the indicator and
+		// pageIndex stays where it is.
+		if (orderAdapter == null) {
+			refreshListComplete();
+			return;
+		}
+		int count = rowCount(cursor);
 		Cursor c = dataLoader.queryRangeWithToken(buildListUrl(), 0, count
 				+ pageSize, CURSOR_LIMIT);
 		// Example with pageSize 10: after 10 shown rows the query asks for 20; if the cache
 		// already holds 20, the cursor is swapped with no request, otherwise pageIndex goes from 1
-		// to 2 and page 2 is fetched under MSG_MORE_LOAD.
-		if (c.getCount() == count + pageSize) {
+		// to 2 and page 2 is fetched under MSG_MORE_LOAD. A null cursor from the cache counts as
+		// zero rows and so also leads to a fetch.
+		if (rowCount(c) == count + pageSize) {
 			listView.setPullLoadEnable(true);
 			if (cursor != null) {
 				cursor.close();
@@ -287,7 +312,9 @@
 			// changeCursor keeps the existing adapter, so the list grows in place.
 			orderAdapter.changeCursor(cursor);
 		} else {
-			c.close();
+			if (c != null) {
+				c.close();
+			}
 			pageIndex++;
 			dataLoader.fetchPageSigned(buildListUrl(), pageIndex,
 					pageSize, MSG_MORE_LOAD);
@@ -325,9 +352,18 @@
 		} else if (what == MSG_MORE_LOAD) {
 			// Repeats onLoadMore's count + pageSize query now that the requested page has reached
 			// the cache.
-			int count = cursor != null ? cursor.getCount() : 0;
+			int count = rowCount(cursor);
 			Cursor c = dataLoader.queryRangeWithToken(buildListUrl(), 0, count
 					+ pageSize, CURSOR_LIMIT);
+			// If the cache gives back no cursor at all, the rows already shown stay as they are,
+			// pageIndex steps back as after a failed request, and the next pull asks for the same
+			// page again.
+			if (c == null) {
+				refreshListComplete();
+				if (pageIndex > 1)
+					pageIndex--;
+				return;
+			}
 			// A full result means more pages may follow; a short one, for example 17 rows when 20
 			// were wanted, marks the last page, turns off pull-to-load and resets pageIndex to 1.
 			if (c.getCount() == count + pageSize) {
